Pattern-import views that are built with a themed or otherwise wrapped context lose part of their inset handling. Vertical insets are meant to take the activity window into account, but that only happens when the view's context is the activity itself. With a wrapper in between, a view whose own window reports nothing gets no keyboard clearance and only a generic bar height at the edges. Such views should clear the status bar, navigation bar and keyboard just as they would with the activity as their direct context. Results for views that already use the activity directly must not change.

The vertical insets here come from up to three places: the insets handed to the listener, the root insets of the view, and the root insets of the activity's decor view. The third is the one that goes missing. Each of the three resolvers takes `view.getContext()` and asks whether it is an `instanceof Activity`. If it is not, the decor view is skipped without any sign of it.

That test is too narrow for Android. A view inflated under a theme overlay, or created from a dialog's context, usually holds a `ContextThemeWrapper` whose base is the activity. The activity is one or two steps down the chain, but the wrapper itself is not an `Activity`, so the check fails. From the caller's side nothing looks wrong: the view is on screen above the right activity and merely gets a smaller or cruder inset.

For a view attached inside the activity's own window this hardly matters, because the view's root insets and the decor view's root insets describe the same window. The decor lookup earns its place when the view sits in a separate window, such as a popup or a dialog, which may report zero insets or none. Those are also the views most likely to carry a wrapped context, so the extra source is absent in the situation that needs it most.

Take the keyboard first. Suppose a view has a themed context, no insets are dispatched, its root insets are null, and the activity's decor view reports a keyboard of 900 px. Under the present lines `imeBottom` starts at 0, both null checks are skipped, the `instanceof` test fails, and the result is 0. There is no dimen fallback for the keyboard, so the content stays underneath it. Under the new lines the wrapper is followed to the activity, the decor insets join the sources, and the result is 900.

The navigation bar fails in a different way, because it does have a fallback. With the same view, `anySource` stays false and the method returns the platform `navigation_bar_height`. If that dimen is 126 px while the decor view reports 63 px for a gesture bar, the view gets 126 today and 63 afterwards. If the view's own root insets exist but report 0, `anySource` is true and today's answer is 0; with a decor value of 126 it becomes 126. So the present code can be wrong in both directions.

The top edge behaves similarly. A 0 from the available sources falls through to the `status_bar_height` dimen, which is a reasonable guess but need not match the height the activity window really reports. With a dimen of 66 px and a decor top of 80 px, a wrapped context yields 66 today and should yield 80. The rule that a 0 at the top triggers the fallback is deliberate according to the comment beside it, so I keep it and only let the decor view have its say first.

The direct fix would be to replace the three `instanceof` tests with a call that unwraps the context. It would work, but it leaves the same walk over dispatched, root and decor insets written out three times, and that duplication is how one narrow check came to be repeated in three resolvers. I would rather state once which sources count for a vertical inset and let each resolver say only what it reads from them. So I gather the available sources into a list through `collectVerticalSources`, and the keyboard and navigation bar share `maxBottomInset`, differing only in the type mask they pass.

The list also replaces the `anySource` flag in a natural way. The flag is true exactly when at least one of the three sources is non-null, and that is what a non-empty list means. An empty list therefore leads to the navigation bar dimen, and a source that reports 0 keeps its 0. That distinction is worth preserving, since a window that truly has no navigation bar should not be padded for one.

To find the activity I walk the chain of `ContextWrapper` bases until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a direct activity context is matched on the first step and behaves as before. An application context, or a wrapper with no activity below it, ends the loop with null, and the decor view is left out as it is now. A wrapper whose base is still null also ends the loop safely, because null is not an instance of anything.

I considered `view.getRootView()` instead, which needs no context at all. It would return the root of the view's own window, though, and that window's insets are already covered by `ViewCompat.getRootWindowInsets(view)`. For a view in a popup or a dialog it would find nothing new. The activity has to come from the context, and the context chain is where the platform keeps it.

There is one consequence to accept knowingly. A view in a floating dialog with a themed context now sees the activity's bars and keyboard, even if the dialog does not reach the screen edge. That already happens today when such a view is created with the activity directly, so the change makes the two cases agree rather than introducing a new kind of result. The known callers pad overlay roots, scrolling sheets and footer bars, which probably do reach the edges, but any of them hosted in a small dialog should still be checked by eye.

Horizontal insets stay out of this. The file header limits the decor lookup to vertical insets, and extending it sideways would alter the numbers for views that use the activity directly, which must not move. Only the header sentence about the decor view needs to change, because it should now say that the activity may be reached through a wrapping context. The order of the sources has no effect, since every resolver takes a maximum, and the extra cost is one small list per resolution, which is negligible beside a layout pass.

`PatternImportLegendConfirmView` passes its list view to `applySheetScrollInsets` with a base bottom of `dp(8)` and a callback called `scrollFocusedIntoView`. With a resolved keyboard height stuck at 0 such a callback probably never gets its chance, so a wrapped context there would cost both the padding and the scrolling. No caller has to pass anything different for this to improve, since every entry point keeps its signature.

A test should run the same view twice, once with the activity as context and once with a `ContextThemeWrapper` around it, and require equal bottom and top padding when only the decor view reports insets. It should also wrap the activity twice, so that a single unwrapping step cannot pass. A third case with an application context should keep the dimen fallback for the navigation bar when no source exists, and a fourth should confirm that a navigation bar reported as 0 by an available source stays 0.

@@ -4,14 +4,16 @@
  * a window-insets listener that recomputes padding on every dispatch. Through requestWhenAttached,
  * each entry point also asks for an inset pass and posts one recomputation without dispatched
  * insets once the view is attached. Each inset is the largest value reported by the dispatched
- * insets, the view's root insets and, for vertical insets, the activity decor view's root insets,
- * with platform dimens as fallback for the top and bottom bars. Listeners return the insets
+ * insets, the view's root insets and, for vertical insets, the root insets of the activity decor
+ * view, where the activity is the view's context or is wrapped by it, with platform dimens as
+ * fallback for the top and bottom bars. Listeners return the insets
  * unchanged, so children still receive them.
  */
 package com.elteren.patternimport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Window-inset padding helpers for pattern-import views (system bars, navigation bar, IME). */
 final class PatternImportWindowInsets {
@@ -198,68 +203,64 @@
       @NonNull View view,
       @Nullable WindowInsetsCompat cachedInsets
   ) {
-    int imeBottom = 0;
+    return maxBottomInset(
+        collectVerticalSources(view, cachedInsets),
+        WindowInsetsCompat.Type.ime()
+    );
+  }
+
+  /**
+   * Navigation bar height is the maximum across the same three sources that resolveImeBottom
+   * reads.
+   */
+  private static int resolveNavigationBottom(
+      @NonNull View view,
+      @Nullable WindowInsetsCompat cachedInsets
+  ) {
+    List<WindowInsetsCompat> sources = collectVerticalSources(view, cachedInsets);
+    // Only when no inset source is available is the platform navigation_bar_height dimen used; a
+    // 0 reported by an available source stays 0.
+    if (sources.isEmpty()) {
+      return navigationBarHeightFallback(view.getContext());
+    }
+    return maxBottomInset(sources, WindowInsetsCompat.Type.navigationBars());
+  }
+
+  /**
+   * Collects the sources for vertical insets that are available right now: the dispatched insets,
+   * the view's root insets and the root insets of the activity decor view. The last one matters for
+   * views in a window of their own, which may report no bars or keyboard itself. The list is empty
+   * when none of them is available.
+   */
+  @NonNull
+  private static List<WindowInsetsCompat> collectVerticalSources(
+      @NonNull View view,
+      @Nullable WindowInsetsCompat cachedInsets
+  ) {
+    List<WindowInsetsCompat> sources = new ArrayList<>(3);
     if (cachedInsets != null) {
-      imeBottom = Math.max(0, cachedInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+      sources.add(cachedInsets);
     }
     WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
     if (rootInsets != null) {
-      imeBottom = Math.max(
-          imeBottom,
-          rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-      );
-    }
-    Context context = view.getContext();
-    if (context instanceof Activity) {
-      View decor = ((Activity) context).getWindow().getDecorView();
+      sources.add(rootInsets);
+    }
+    Activity activity = findActivity(view.getContext());
+    if (activity != null) {
+      View decor = activity.getWindow().getDecorView();
       WindowInsetsCompat decorInsets = ViewCompat.getRootWindowInsets(decor);
       if (decorInsets != null) {
-        imeBottom = Math.max(
-            imeBottom,
-            decorInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        );
-      }
-    }
-    return imeBottom;
-  }
-
-  /**
-   * Navigation bar height is the maximum across the same three sources that resolveImeBottom
-   * reads.
-   */
-  private static int resolveNavigationBottom(
-      @NonNull View view,
-      @Nullable WindowInsetsCompat cachedInsets
-  ) {
+        sources.add(decorInsets);
+      }
+    }
+    return sources;
+  }
+
+  /** Largest bottom inset of the given type across the sources, or 0 when there are none. */
+  private static int maxBottomInset(@NonNull List<WindowInsetsCompat> sources, int typeMask) {
     int bottomPx = 0;
-    boolean anySource = cachedInsets != null;
-    if (cachedInsets != null) {
-      bottomPx = Math.max(0, cachedInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
-    }
-    WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
-    if (rootInsets != null) {
-      anySource = true;
-      bottomPx = Math.max(
-          bottomPx,
-          rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-      );
-    }
-    Context context = view.getContext();
-    if (context instanceof Activity) {
-      View decor = ((Activity) context).getWindow().getDecorView();
-      WindowInsetsCompat decorInsets = ViewCompat.getRootWindowInsets(decor);
-      if (decorInsets != null) {
-        anySource = true;
-        bottomPx = Math.max(
-            bottomPx,
-            decorInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        );
-      }
-    }
-    // Only when no inset source is available is the platform navigation_bar_height dimen used; a
-    // 0 reported by an available source stays 0.
-    if (!anySource) {
-      bottomPx = navigationBarHeightFallback(context);
+    for (WindowInsetsCompat source : sources) {
+      bottomPx = Math.max(bottomPx, source.getInsets(typeMask).bottom);
     }
     return bottomPx;
   }
@@ -310,23 +311,14 @@
       @NonNull View view,
       @Nullable WindowInsetsCompat cachedInsets
   ) {
-    int topPx = readInsetTop(cachedInsets);
-    WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
-    if (rootInsets != null) {
-      topPx = Math.max(topPx, readInsetTop(rootInsets));
-    }
-    Context context = view.getContext();
-    if (context instanceof Activity) {
-      View decor = ((Activity) context).getWindow().getDecorView();
-      WindowInsetsCompat decorInsets = ViewCompat.getRootWindowInsets(decor);
-      if (decorInsets != null) {
-        topPx = Math.max(topPx, readInsetTop(decorInsets));
-      }
+    int topPx = 0;
+    for (WindowInsetsCompat source : collectVerticalSources(view, cachedInsets)) {
+      topPx = Math.max(topPx, readInsetTop(source));
     }
     // Unlike the navigation bar, a 0 here falls back to the status_bar_height dimen even when a
     // source was available and actually reported 0.
     if (topPx == 0) {
-      topPx = statusBarHeightFallback(context);
+      topPx = statusBarHeightFallback(view.getContext());
     }
     return topPx;
   }
@@ -387,6 +379,23 @@
       return context.getResources().getDimensionPixelSize(resId);
     }
     return 0;
+  }
+
+  /**
+   * Follows the chain of wrapped contexts down to the activity, so a view created with a themed
+   * context is treated like one created with the activity itself. The result is null when the chain
+   * holds no activity, as with an application context.
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
